Text longer than a label's height is simply cut off at the bottom of its buffer. There is no way to scroll a text sprite to read the rest, so long messages cannot be shown in a fixed-size box. Callers should be able to scroll the text vertically within sensible limits.

Both drawing paths already subtract scrollY from every line's vertical position. drawLines places baselines at n * getLineHeight() + font.getAscent() - scrollY, and drawSpriteFontLines places line tops at getLineHeight() * n - scrollY. Nothing ever changes scrollY, though. The constructor sets it to 0 and it stays there. When the lines need more room than the buffer has, for example a long message wrapped by words, the lines past the buffer's height are painted off the bitmap and never appear. The drawing code is ready for scrolling, but there is no public way to use it.

I want a setter that clamps the value, plus a relative scrollBy for touch or button input, rather than making scrollY public. A public field would let callers scroll past the first line or far beyond the last one. The clamp can use boundsHeight, which the constructor already sets to the scaled height. I also want a small content-height helper, lines.length * getLineHeight(), so callers can tell whether scrolling is needed at all. The upper limit is max(0, contentHeight - boundsHeight). With 5 lines at lineHeight 30 and boundsHeight 90, the content is 150, so the maximum is 60. setScrollY(100) gives 60 and setScrollY(-10) gives 0. Today that text always shows only lines 0 to 2 and lines 3 and 4 cannot be reached. Text that fits gets a maximum of 0, so it cannot move.

The offset also has to stay valid when the lines change. setText should go back to the top, because new text scrolled to the old position would be confusing. setWordWrap keeps the text, so after relayout it only re-clamps scrollY against the new line count. The constructor calls setWordWrap(false) after font, text, lineHeight and boundsHeight are set, and scrollY is 0 at that point, so the clamp there leaves it at 0. Existing callers never scroll, so their output does not change.

A test should check that both bounds are enforced, that setText resets the offset to 0, and that switching word wrap clamps an offset that is now too large.

@@ -192,6 +192,27 @@
 		return this.lineHeight;
 	}
 
+	public float getContentHeight() {
+		return lines.length * getLineHeight();
+	}
+
+	public float getScrollY() {
+		return this.scrollY;
+	}
+
+	/**
+	 * Scrolls the lines up by the given amount, clamped so the text never scrolls above its first
+	 * line or past the point where its content reaches the bottom of the widget.
+	 */
+	public void setScrollY(float scrollY) {
+		float maxScroll = Math.max(0, getContentHeight() - boundsHeight);
+		this.scrollY = Math.min(Math.max(scrollY, 0), maxScroll);
+	}
+
+	public void scrollBy(float dy) {
+		setScrollY(this.scrollY + dy);
+	}
+
 	@Override
 	public void update() {
 
@@ -249,12 +270,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.scrollY = 0;
 		this.relayout();
 	}
 
 	public void setWordWrap(boolean wordWrap) {
 		this.wordWrap = wordWrap;
 		this.relayout();
+		this.setScrollY(this.scrollY);
 	}
 
 	public void setAlignment(int alignment) {
